RemoveOfflineTileRegionAction removes only one region per call. Clearing several downloads takes several calls, and each one reports to the shared deleteState, so a success can appear while other removals are still running or hide an earlier failure. Let callers remove several regions by id as one operation with a single loading state and a single final outcome. Single removal must behave as it does today.

dispatch handles exactly one region. It looks the id up, calls deleteState.loading(), runs the removal, cleans up the image and metadata, and then calls success() or fail() on deleteState. That state is shared between calls, so it suits one removal at a time. A caller who wants to clear several downloads has to call dispatch in a loop, and the coroutines then write to the same state independently.

Take the ids "a" and "b", where the removal of "a" succeeds and that of "b" fails. With two dispatch calls, loading() is called twice. If "a" finishes first, success() is called while "b" is still being removed, and fail() follows later. If "b" finishes first, the later success() probably replaces the failure for anyone watching the state. With a batch entry point, the same two ids give one loading(), no success(), and one fail() carrying the exception from "b", after both removals are done.

I add dispatchAll, which takes a list of ids, and leave the signature of dispatch alone. A separate name is safer than an overload, because an existing reference to dispatch cannot become ambiguous. Both paths need the same removal and cleanup, so I move those steps into a private suspend function that returns the Result. For a single id the order stays as it is: removal, image, metadata, then the report. I run the batch removals one after another instead of in parallel. This takes longer than overlapping them, but the injected removal never has to cope with concurrent calls from one batch, and the first failure is always the first in the order of the ids.

A batch needs some rules of its own. Duplicate ids are collapsed before the launch, so ["a", "a"] removes "a" once. Unknown ids are skipped, and if none of the ids is known, the coroutine returns before loading(), which matches what dispatch does for an unknown id. All regions are looked up before the first removal, because the removals probably change the list of regions along the way. A failed result does not stop the remaining removals, and image and metadata cleanup still follows every result, as it does for a single region. Only the first exception reaches fail(), since the state takes one exception per call. An exception thrown by the removal itself, instead of being returned as a failure, still ends the coroutine, as it does in dispatch.

Tests should pin down that two successful ids give one loading() and one success(), and that a failure in first position still lets the second removal and its cleanup run before fail(). They should also cover a list with a duplicate and an unknown id, a list of only unknown ids that leaves deleteState untouched, and the unchanged call order of dispatch. The header comment describes only dispatch, so I extend it to cover the batch.

@@ -2,7 +2,8 @@
  * Removes an offline tile region on a coroutine scope that defaults to the Main dispatcher.
  * dispatch looks the region up by id, marks the shared deleteState as loading, and calls the
  * injected removal. It then deletes the preview image and metadata whatever the outcome. Finally
- * it reports success or failure on deleteState.
+ * it reports success or failure on deleteState. dispatchAll does the same for several ids, with one
+ * loading call and one final report for the whole batch.
  */
 package com.pelverix.navigation.state.offline
 
@@ -33,12 +34,7 @@
             val tileRegion = NavigationState.offline.offlineTileRegions.firstOrNull { it.id == tileRegionId }
                 ?: return@launch
             deleteState.loading()
-            // Image and metadata cleanup run even when the removal result is a failure.
-            removeTileRegion(tileRegionId).also { result ->
-                tileRegion.imageUri?.also { uri ->
-                    deleteTileRegionImage(uri)
-                }
-                removeTileRegionMetadata(tileRegionId)
+            removeWithCleanup(tileRegionId, tileRegion.imageUri).also { result ->
                 if (result.isSuccess) {
                     deleteState.success()
                 }
@@ -47,6 +43,37 @@
             Timber.i("dispatch finished")
         }
     }
+
+    /**
+     * Remove the offline tile regions with the given IDs as one operation. Unknown IDs are skipped.
+     * A failed removal does not stop the others; the first failure is reported once all are done.
+     */
+    fun dispatchAll(tileRegionIds: List<String>) {
+        Timber.i("dispatchAll tileRegionIds=${tileRegionIds}")
+        val deleteState = NavigationState.offline.deleteState
+        val distinctIds = tileRegionIds.distinct()
+        coroutineScope.launch {
+            val tileRegions = distinctIds.mapNotNull { id ->
+                NavigationState.offline.offlineTileRegions.firstOrNull { it.id == id }
+            }
+            if (tileRegions.isEmpty()) return@launch
+            deleteState.loading()
+            val results = tileRegions.map { removeWithCleanup(it.id, it.imageUri) }
+            if (results.all { it.isSuccess }) {
+                deleteState.success()
+            }
+            results.mapNotNull { (it.value as? Result.Failure)?.exception }
+                .firstOrNull()?.let { deleteState.fail(it) }
+            Timber.i("dispatchAll finished")
+        }
+    }
+
+    // Image and metadata cleanup run even when the removal result is a failure.
+    private suspend fun removeWithCleanup(id: String, imageUri: String?): Result<Unit> =
+        removeTileRegion(id).also {
+            imageUri?.also { uri -> deleteTileRegionImage(uri) }
+            removeTileRegionMetadata(id)
+        }
 
     /**
      * Removes the tile region with the given [id]. The function returns a [Result] because the operation may fail.
